The login page proxy says its delegate can be set or cleared at any time, but every forwarding method reads the static field twice: once for the null check and again for the call. If another thread clears the delegate between those two reads, the proxy throws a NullPointerException instead of forwarding or falling back. The field is also not safe to publish across threads, so a delegate assigned on one thread may never be seen on another. Each call should commit to one delegate, or to the fallback, and changes should be reliably visible everywhere.

The proxy is a single shared instance. Every call either forwards to the static `delegate` field or, when that field is null, applies a fixed fallback. The comment on the field promises that the field can be set or cleared at any time and that only later calls see the change. The code does not keep that promise.

Each method follows the same shape: `if (delegate != null) { delegate.something(...); }`. That reads the field twice. The first read decides which branch to take and the second read does the forwarding. Nothing stops the field from changing between them.

If it changes from a real delegate to null, the second read dereferences null and the call throws a NullPointerException. The caller asked for either the delegate's answer or the documented fallback and gets neither.

The field is also a plain static. The delegate is assigned from an initializer, `LoginPageProxy.delegate=new LiteLoginUi();`, and read from activities, fragments and network callbacks such as the SMS and verify-code request callbacks. Those callbacks may well run off the main thread.

Without `volatile`, the Java memory model does not require a write on one thread to become visible to reads on another. It also lets the two reads in one method be treated as unrelated loads. A thread could therefore keep seeing null after the delegate has been installed and stay in fallback mode. It could even see the check and the call disagree.

Here is a concrete example. Thread A calls `handleLoginResult(true, activity, page)` while a delegate is installed, and the check `delegate != null` passes. Thread B then sets `LoginPageProxy.delegate = null`. Thread A executes `return delegate.handleLoginResult(...)` and throws a NullPointerException. With a single read, A holds the delegate it saw in a local, calls it, and returns that delegate's answer. A call that starts after B's write reads null and returns false, as the fallback comment says.

The same happens with `onLiteAccountClick`. Today, a delegate cleared at the wrong moment makes a button press crash instead of either forwarding the click or finishing the activity. After the fix, the click is handled entirely by one side.

The remedy follows the same shape in every method. I read `delegate` once into a local `current`, test the local, and forward to the local. I also mark the field `volatile`, so an assignment made on any thread is seen by calls that begin afterwards.

Together these two changes make the comment on the field true. Each call commits to the delegate, or to the fallback, that it saw when it started, and later calls see the new value.

I could instead make every method `synchronized` or guard the field with a lock. That would serialize unrelated lifecycle calls such as `onActivityStart` and `onActivityPause` for no reason. It also would not cover writers, because callers assign the public field directly and I must keep that assignment compiling. Wrapping the field in an accessor would break the same direct assignment.

The volatile-plus-local approach keeps the public field, its name and its type unchanged. It does not change any fallback value. The layout id is still `LayoutRes.psdk_lite_login_sms_base`, the booleans are still false, the factories still return null, `dismissLiteAccount` still shows the phone login page and `onLiteAccountClick` still finishes the activity.

The fix has to reach every forwarding method, not only the ones that return values. A void method such as `bindThirdLoginView`, `onPBActivityResult` or `release` crashes just the same when the second read finds null. The void methods with no fallback, such as `handleLiteAccountEvent` and `requestWithCallback`, keep doing nothing when the local is null. The existing comments about the fallback, about the callback never being answered without a delegate, and about `release` leaving the field set all remain accurate. Only the field's own comment needs rewording, to describe the single read and the cross-thread visibility.

There are some edge cases. If the delegate is swapped from one implementation to another mid-call, the old code might run the check against the first and forward to the second. That is harmless, but it is still a mixed decision. The new code forwards to whichever one was read. A delegate whose own method clears `LoginPageProxy.delegate`, for example inside `release`, is unaffected, because the local was taken before the call. A delegate assigned before any call behaves exactly as today. Nested calls through `getInstance()` from inside a delegate read the field afresh, which is correct.

A test should pin down two things. First, with `delegate` null, every method returns its documented fallback and no method throws. Second, under a stress loop where one thread repeatedly sets and clears `delegate` while another calls `handleLoginResult`, `isFeatureEnabled` and `getLayoutResId`, no NullPointerException ever surfaces. Each result should be either the stub's value or the fallback value, for example the stub's layout id or `psdk_lite_login_sms_base`, and never anything else.

@@ -29,10 +29,12 @@
 {
 
     /**
-     * Implementation that does the real work; null means fallback mode. Each method reads it anew,
-     * so it can be set or cleared at any time and only later calls see the change.
+     * Implementation that does the real work; null means fallback mode. Each call reads it exactly
+     * once into a local, so a call either forwards entirely to the delegate it saw or applies the
+     * fallback entirely. It is volatile so it can be set or cleared from any thread at any time,
+     * and only calls that start afterwards see the change.
      */
-    public static LoginPageApi delegate;
+    public static volatile LoginPageApi delegate;
 
     /**
      * Holder idiom: the JVM initializes this nested class, and so creates the instance, only when
@@ -54,8 +56,9 @@
 
     @Override
     public int getLayoutResId() {
-        if (delegate != null) {
-            return delegate.getLayoutResId();
+        LoginPageApi current = delegate;
+        if (current != null) {
+            return current.getLayoutResId();
         }
         // Fallback layout used when no delegate supplies one.
         return LayoutRes.psdk_lite_login_sms_base;
@@ -63,36 +66,41 @@
 
     @Override
     public void bindThirdLoginView(LiteAccountActivity activity, View contentView, ThirdLoginContract.Presenter thirdLoginPresenter, PhoneLoginFragment mPhoneLoginPage) {
-        if (delegate != null) {
-            delegate.bindThirdLoginView(activity, contentView, thirdLoginPresenter, mPhoneLoginPage);
+        LoginPageApi current = delegate;
+        if (current != null) {
+            current.bindThirdLoginView(activity, contentView, thirdLoginPresenter, mPhoneLoginPage);
         }
     }
 
     @Override
     public void handleLiteAccountEvent(LiteAccountActivity activity, int position, VerifySmsFragment verifySmsPage) {
-        if (delegate != null) {
-            delegate.handleLiteAccountEvent(activity, position, verifySmsPage);
+        LoginPageApi current = delegate;
+        if (current != null) {
+            current.handleLiteAccountEvent(activity, position, verifySmsPage);
         }
     }
 
     @Override
     public void navigateLiteAccount(LiteAccountActivity activity, int urlType, String url, String targetUser) {
-        if (delegate != null) {
-            delegate.navigateLiteAccount(activity, urlType, url, targetUser);
+        LoginPageApi current = delegate;
+        if (current != null) {
+            current.navigateLiteAccount(activity, urlType, url, targetUser);
         }
     }
 
     @Override
     public void openLiteAccountWithPhone(LiteAccountActivity activity, String phone, String AreaCode) {
-        if (delegate != null) {
-            delegate.openLiteAccountWithPhone(activity, phone, AreaCode);
+        LoginPageApi current = delegate;
+        if (current != null) {
+            current.openLiteAccountWithPhone(activity, phone, AreaCode);
         }
     }
 
     @Override
     public void onLiteAccountClick(LiteAccountActivity activity, View v, int id) {
-        if (delegate != null) {
-            delegate.onLiteAccountClick(activity, v, id);
+        LoginPageApi current = delegate;
+        if (current != null) {
+            current.onLiteAccountClick(activity, v, id);
         } else {
             // Without a delegate there is no lite page to show, so every click finishes the
             // activity, whatever the view or id.
@@ -102,22 +110,25 @@
 
     @Override
     public void restoreLiteAccountState(LiteAccountActivity activity, Bundle savedInstanceState) {
-        if (delegate != null) {
-            delegate.restoreLiteAccountState(activity, savedInstanceState);
+        LoginPageApi current = delegate;
+        if (current != null) {
+            current.restoreLiteAccountState(activity, savedInstanceState);
         }
     }
 
     @Override
     public void showLiteAccountPage(LiteAccountActivity activity) {
-        if (delegate != null) {
-            delegate.showLiteAccountPage(activity);
+        LoginPageApi current = delegate;
+        if (current != null) {
+            current.showLiteAccountPage(activity);
         }
     }
 
     @Override
     public void dismissLiteAccount(LiteAccountActivity activity) {
-        if (delegate != null) {
-            delegate.dismissLiteAccount(activity);
+        LoginPageApi current = delegate;
+        if (current != null) {
+            current.dismissLiteAccount(activity);
         } else {
             // Without a delegate, dismissing the lite page falls back to showing the phone login
             // page on the same activity.
@@ -127,8 +138,9 @@
 
     @Override
     public boolean handleLoginResult(boolean success, LiteAccountActivity activity, VerifySmsFragment verifySmsPage) {
-        if (delegate != null) {
-            return delegate.handleLoginResult(success, activity, verifySmsPage);
+        LoginPageApi current = delegate;
+        if (current != null) {
+            return current.handleLoginResult(success, activity, verifySmsPage);
         }
         // Without a delegate this always answers false.
         return false;
@@ -136,37 +148,42 @@
 
     @Override
     public boolean isFeatureEnabled(int feature, Context context) {
-        if (delegate != null) {
-            return delegate.isFeatureEnabled(feature, context);
+        LoginPageApi current = delegate;
+        if (current != null) {
+            return current.isFeatureEnabled(feature, context);
         }
         return false;
     }
 
     @Override
     public void onPBActivityResult(PBActivity activity, int requestCode, int resultCode, Intent data) {
-        if (delegate != null) {
-            delegate.onPBActivityResult(activity, requestCode, resultCode, data);
+        LoginPageApi current = delegate;
+        if (current != null) {
+            current.onPBActivityResult(activity, requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onActivityStart(Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityStart(activity);
+        LoginPageApi current = delegate;
+        if (current != null) {
+            current.onActivityStart(activity);
         }
     }
 
     @Override
     public void onActivityPause(Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityPause(activity);
+        LoginPageApi current = delegate;
+        if (current != null) {
+            current.onActivityPause(activity);
         }
     }
 
     @Override
     public ThirdLoginContract.Presenter createThirdLoginPresenter(ThirdLoginContract.View view) {
-        if (delegate != null) {
-            return delegate.createThirdLoginPresenter(view);
+        LoginPageApi current = delegate;
+        if (current != null) {
+            return current.createThirdLoginPresenter(view);
         }
         // Without a delegate no presenter is created; callers receive null and must check for it.
         return null;
@@ -174,16 +191,18 @@
 
     @Override
     public boolean isMultiAccountEnabled() {
-        if (delegate != null) {
-            return delegate.isMultiAccountEnabled();
+        LoginPageApi current = delegate;
+        if (current != null) {
+            return current.isMultiAccountEnabled();
         }
         return false;
     }
 
     @Override
     public IMultiAccountContract.IView createMultiAccountView(PBActivity activity) {
-        if (delegate != null) {
-            return delegate.createMultiAccountView(activity);
+        LoginPageApi current = delegate;
+        if (current != null) {
+            return current.createMultiAccountView(activity);
         }
         // Returns null without a delegate, matching isMultiAccountEnabled answering false in the
         // same case.
@@ -192,24 +211,27 @@
 
     @Override
     public IMultiAccountContract.IPresenter createMultiAccountPresenter(IMultiAccountContract.IView view) {
-        if (delegate != null) {
-            return delegate.createMultiAccountPresenter(view);
+        LoginPageApi current = delegate;
+        if (current != null) {
+            return current.createMultiAccountPresenter(view);
         }
         return null;
     }
 
     @Override
     public ThirdLoginContract.View createThirdLoginView(LiteAccountActivity activity) {
-        if (delegate != null) {
-            return delegate.createThirdLoginView(activity);
+        LoginPageApi current = delegate;
+        if (current != null) {
+            return current.createThirdLoginView(activity);
         }
         return null;
     }
 
     @Override
     public boolean isLoginPageShowing(LiteAccountActivity activity) {
-        if (delegate != null) {
-            return delegate.isLoginPageShowing(activity);
+        LoginPageApi current = delegate;
+        if (current != null) {
+            return current.isLoginPageShowing(activity);
         }
         return false;
     }
@@ -218,8 +240,9 @@
     public void requestWithCallback(String transactionId, RequestCallback requestCallback) {
         // Without a delegate the callback is never invoked here, so a caller waiting on it gets no
         // answer.
-        if (delegate != null) {
-            delegate.requestWithCallback(transactionId, requestCallback);
+        LoginPageApi current = delegate;
+        if (current != null) {
+            current.requestWithCallback(transactionId, requestCallback);
         }
     }
 
@@ -227,8 +250,9 @@
     public void release() {
         // Release is forwarded but the delegate field stays set; clearing it is left to whoever
         // assigned it.
-        if (delegate != null) {
-            delegate.release();
+        LoginPageApi current = delegate;
+        if (current != null) {
+            current.release();
         }
     }
 }
